Tests and the interactive starter pick what to open by counting positions, as in tapping item 12 or item 17 on the home screen. These numbers say nothing about what is being opened, and they silently tap the wrong card once the list order changes. I want a way to tap a card, cell or row by the text it shows, the same text that describe prints. It should fail clearly when no item shows that text, listing what the items do show. It should also fail when several items show it. Tapping by position must keep working exactly as today.

Today `tap(Activity, int)` finds the first RecyclerView under the content root, or failing that the first AdapterView, and clicks the item at the given position. For cards it builds a fresh view holder and calls performClick. For rows it builds a new row with getView and hands it to performItemClick. It then settles and returns the next started intent. The position is the only way to say which item is meant. The callers show what that costs: `tap(home, 12)` and `tap(home, 17)` are opaque, and a reordered adapter would make those tests open a different screen. That might still pass or fail for the wrong reason.

The fix is a second entry point that takes a label instead of a position. It resolves the label to a position and then delegates to the existing `tap(Activity, int)`, so the click, the settle and the returned intent are exactly what the index path does. Because it is an overload on String, every existing call still binds to the int version, including the one that passes `Integer.parseInt(...)`.

The central question is what counts as "an item shows this text". The file already has a precise answer in `collect`, which is what `describe` uses. It prints each visible, non-empty TextView's text on its own line and skips invisible or gone subtrees. It prints images inside the pages container as "[page n]" and web views as "[web page url]". If I build each item view, run `collect` on it and split the result into lines, a label matches when describe would print it as a line for that item. That keeps the two helpers consistent: a test can copy a line out of a describe output and tap it. Writing a separate TextView walker would drift from describe sooner or later. For example, it might ignore the visibility rule or match hidden text.

The label must match a whole line exactly, not a substring. "Present Tense" should not also hit "Present Tense Exercises". Case-sensitivity is the honest choice, since describe output is compared exactly elsewhere. One consequence is that a TextView whose own text contains a newline is matched by any one of its lines, because collect appends the text verbatim and the split happens afterwards. I state "a whole line" in the javadoc so that is not a surprise.

The search must use the same list that the index tap will click. Otherwise the resolved position would belong to a different adapter. So I pull the choice into a small helper, `tappable`, which returns the first RecyclerView or else the first AdapterView, or null. Both `tap(Activity, int)` and the label lookup use it. Alongside it go `count`, the number of adapter items, and `item`, a freshly built item view for either kind of list. `item` calls the existing `card` for RecyclerViews and `getView(index, null, list)` for AdapterViews, which are the two constructions the file already uses.

Refactoring `tap(Activity, int)` onto these helpers must not change what it does. With a RecyclerView it still clicks a freshly bound card. With an AdapterView it still builds the row first and then asks for the item id, in the same order, and calls performItemClick. With neither, `tappable` returns null. The cast in the else branch yields a null `rows`, and the call on it throws a NullPointerException just as `list.performItemClick` does now. So the "fails on the null list" comment stays true.

I also route `collect`'s two list branches through `count` and `item`. The RecyclerView branch currently reads `getAdapter().getItemCount()` and builds cards. The AdapterView branch guards a null adapter and builds rows with a null convertView. Merged into one branch over `count(view)` and `item(view, i)`, with `count` returning 0 for an AdapterView without an adapter, describe prints the same lines in the same order. The label lookup then walks items with exactly the code describe uses.

For failures, an AssertionError fits the file's style, since `start` and `settle` already use it for test-facing failures. A screen with no list gets "the screen has no list to find "X" in". A label no item shows gets a message that lists every item as "position: line | line". The reader can see at once what the screen offers without running describe separately. A label shown by more than one item is an error too, naming the positions. Silently taking the first would recreate the fragility this change is meant to remove.

An empty label is a special case. An item with no text produces an empty collect result, and splitting "" gives one empty line, so "" would match every textless item. It would then report either a confusing ambiguity or a bogus hit. I reject it up front with an IllegalArgumentException, because it is a misuse by the caller rather than a state of the screen. Trailing empties are dropped by String.split, so "A\nB\n" yields just A and B, and a normal item never contributes a spurious empty line.

Here is an example. Suppose the tenses screen describes as "== Tenses", "Present Tense", "Past Tense". Today a test writes `tap(tenses, 1)` and gets whatever item 1 starts. With the new overload, `tap(tenses, "Past Tense")` collects item 0 to ["Present Tense"] and item 1 to ["Past Tense"]. It finds the single match at 1 and calls `tap(tenses, 1)`, returning the identical intent. `tap(tenses, "Future Tense")` throws with "no item shows "Future Tense"; the items show:" followed by "0: Present Tense" and "1: Past Tense".

On a screen holding both a RecyclerView and a ListView, the label is searched only in the RecyclerView's cards, because that is the list the index tap clicks. A label that exists only in the ListView fails with the listing of the cards. That is correct given the current preference, and the existing comment in `tap` explains it.

Building every item view to search is not cheap, but describe already does the same for all items, and these screens are small. Each item view is built once for the search and once more for the click, and the click binds afresh exactly as the index path always has. I need `ArrayList`, `Arrays`, `List` and `android.widget.Adapter` imported.

Tests should pin down several things. A label tap returns the same intent as the corresponding index tap, for instance the home card whose position is 12. A missing label fails with the item listing, and a duplicated label fails naming both positions. Describe output stays byte-for-byte the same on the existing screens. The file header comment mentions only tapping a card or row, so I extend it to say items can be picked by position or by the text they show.

@@ -1,7 +1,8 @@
 /*
  * Screens drives the app from tests by starting activities through Robolectric's activity
  * controller and then calling settle, which runs the main looper until the most recent dialog is
- * gone. tap clicks a card or row and settles. It returns the intent that the click handed to
+ * gone. tap clicks a card or row and settles, picking the item either by its position or by a
+ * line of text that describe would print for it. It returns the intent that the click handed to
  * Robolectric's started-activity queue, and a caller passes that intent back to start. describe
  * walks the visible view tree depth-first and prints every adapter item, not only those on screen,
  * by building each item view afresh. The latest-dialog and started-activity records that
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the app under Robolectric as a user would: starts a screen, waits for its list to load,
@@ -95,21 +101,35 @@
         View content = activity.findViewById(android.R.id.content);
         // A RecyclerView is preferred, so a screen with both kinds of list taps its cards; a
         // screen with neither fails on the null list.
-        RecyclerView cards = find(content, RecyclerView.class);
-        if (cards != null) {
+        View list = tappable(content);
+        if (list instanceof RecyclerView) {
             // The click goes to a freshly bound item view, so it runs the listener that
             // onBindViewHolder sets even when that card is not laid out.
-            card(cards, index).performClick();
+            item(list, index).performClick();
         } else {
-            AdapterView<?> list = find(content, AdapterView.class);
+            AdapterView<?> rows = (AdapterView<?>) list;
             // getView with a null convertView builds a new row, and performItemClick passes the
             // row, its position and its id to the item-click listener.
-            list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
+            rows.performItemClick(item(rows, index), index, rows.getAdapter().getItemId(index));
         }
         settle();
         // Reading the intent removes it from the shadow's queue; the result is null when the tap
         // started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the one home card, grid cell or list row that shows label as a whole line of its
+     * text, as describe would print it, in the list that tapping by position uses; returns what
+     * it started, or null.
+     */
+    static Intent tap(Activity activity, String label) {
+        // An item without text collects to a single empty line, so an empty label would match
+        // every such item.
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("an empty label matches every item without text");
+        }
+        return tap(activity, indexOf(activity.findViewById(android.R.id.content), label));
     }
 
     /** The action bar's title, then each text the screen shows, a line each. */
@@ -126,6 +146,57 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(index));
         adapter.bindViewHolder(holder, index);
         return holder.itemView;
+    }
+
+    /** The position of the only item for which describe would print label as a line. */
+    private static int indexOf(View content, String label) {
+        View list = tappable(content);
+        if (list == null) {
+            throw new AssertionError("the screen has no list to find \"" + label + "\" in");
+        }
+        List<Integer> matches = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(item(list, i), texts);
+            // split drops the trailing empty string after the last line break.
+            List<String> lines = Arrays.asList(texts.toString().split("\n"));
+            if (lines.contains(label)) {
+                matches.add(i);
+            }
+            seen.append(i).append(": ").append(String.join(" | ", lines)).append('\n');
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no item shows \"" + label + "\"; the items show:\n" + seen);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + label + "\" is shown by items " + matches + "; tap one by its position");
+        }
+        return matches.get(0);
+    }
+
+    /** The list that tap uses: the first RecyclerView, else the first AdapterView, else null. */
+    private static View tappable(View content) {
+        RecyclerView cards = find(content, RecyclerView.class);
+        return cards != null ? cards : find(content, AdapterView.class);
+    }
+
+    /** The adapter's item count; an AdapterView without an adapter counts as empty. */
+    private static int count(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** A freshly built view for the item at index, bound card or new row alike. */
+    private static View item(View list, int index) {
+        if (list instanceof RecyclerView) {
+            return card((RecyclerView) list, index);
+        }
+        AdapterView<?> rows = (AdapterView<?>) list;
+        return rows.getAdapter().getView(index, null, rows);
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -141,16 +212,11 @@
             out.append("[page ").append(((ViewGroup) view.getParent()).indexOfChild(view) + 1).append("]\n");
         } else if (view instanceof WebView) {
             out.append("[web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("]\n");
-        } else if (view instanceof RecyclerView) {
+        } else if (view instanceof RecyclerView || view instanceof AdapterView) {
             // Items are counted from the adapter rather than from the children, so off-screen
-            // cards are printed too.
-            for (int i = 0; i < ((RecyclerView) view).getAdapter().getItemCount(); i++) {
-                collect(card((RecyclerView) view, i), out);
-            }
-        } else if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                collect(list.getAdapter().getView(i, null, list), out);
+            // cards and rows are printed too.
+            for (int i = 0; i < count(view); i++) {
+                collect(item(view, i), out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
